The stroke calibration wizard ends on a panel that only warns the user to cycle power. It never tells them what the calibration found. The panel already carries two "?" labels for the minimum and maximum positions, but they start hidden, have no captions, and nothing can ever fill them in or show them.

The finished step should be able to report the calibrated minimum and maximum positions, each clearly captioned below the warning. It should also be able to go back to its hidden "?" state when the wizard is reused.

The warning text and its layout must otherwise stay as they are.

Today the panel builds a warning icon, a wrapped read-only text area with the power-cycling message, and two labels, MinimumPositionLabel and MaximumPositionLabel. Both labels read "?", are right-aligned, and are created with setVisible(false). The comment beside the maximum label says it outright: nothing in the class makes them visible. Every getter is private, so no code outside the class can reach them either.

The result is two dead components. The layout clearly reserved two rows for the end positions. At x 168 the values sit on rows at y 135 and y 160, each 44 wide and 16 high. But the feature was never finished, so the user leaves calibration without seeing what was measured. That is the most useful thing the last step could show, because a wrong stroke is far easier to spot from the numbers than from how the control behaves afterwards.

I want to finish that feature rather than bolt on something new.

Each value needs a caption, or a bare "120" floating under the warning means nothing. I will add two more lazily built labels in the same ivj style as the rest of the class. They will be called MinimumCaptionLabel and MaximumCaptionLabel, with the texts "Minimum position:" and "Maximum position:". They sit on the same rows as the values, at x 62 with a width of 104, so each ends at 166, just short of its value label at 168. They start hidden like the values. The captions go into the center panel through the same add calls with their names as constraints. Since the layout is null, those names still do not affect placement.

To fill the rows, the panel needs a public entry point. I will add showPositions(int minimumPosition, int maximumPosition). It writes both values with Integer.toString and then makes all four labels visible. There will also be a matching clearPositions, which puts both values back to "?" and hides the rows again. The wizard object may be shown more than once, and a stale result from a previous run must not linger.

A small private setPositionRowsVisible helper keeps the four setVisible calls in one place. The two public methods then cannot drift apart.

I use int because calibrated positions are probably integer sensor counts. Whoever wires FinishedState to these methods still has to check that against the state's data. If the positions turn out to be another type, a conversion at the call site is enough.

The "?" placeholder now appears in three places: the two getters and clearPositions. I will pull it into a single UNKNOWN_POSITION_TEXT constant. Then the reset state cannot differ from the initial state. The visible text stays exactly "?".

There is a layout problem that has to be fixed along with this. The warning text area is placed at (62, 14) with size 224 by 172, which means it covers y 14 to 186 and x 62 to 286. Both position rows, and now the captions, lie entirely inside that rectangle.

While everything was hidden this never mattered. Once the rows are visible, two components overlap. A plain JPanel reports optimized drawing as enabled, so Swing assumes its children do not overlap. When the text area repaints on its own, for example when the user clicks into it or drags a selection, it paints its opaque SystemColor.control background over the labels.

I will shrink the text area's height from 172 to 112, so it ends at y 126, above the first row at 135. The message is one sentence, a blank line, and a second sentence in 12 point bold Arial at a width of 224. That is roughly six or seven wrapped lines of around fifteen pixels, so it probably still fits. This is worth a visual check on each platform, since OSAdjustment.rect adjusts all the rectangles. It probably scales them consistently, so the gap between 126 and 135 should hold.

I considered the alternative of keeping the text area large and relying on z-order. The labels are added first, so they would normally paint on top. But the optimized-drawing shortcut breaks that as soon as the text area repaints alone. Overriding isOptimizedDrawingEnabled on an anonymous JPanel would also work, but it hides the real overlap instead of removing it.

Moving the rows lower is not possible either. The panel is sized 295 by 220, and the maximum row already ends at 176.

Some comments have to change with the code. The file header currently describes "two right-aligned "?" labels that start hidden". It will now describe the captioned rows, how they are shown and how they are cleared. The maximum label's comment claiming nothing makes the labels visible becomes false and will instead point to showPositions. The text area gets a short note explaining why its height stops above the rows.

For an example, take a calibration that measured 120 and 3880. Under the present code there is no way to pass those values in. The panel shows the icon and the warning, and the two labels stay invisible with "?" in them.

Under the new code, FinishedState would call showPositions(120, 3880). The rows then read "Minimum position:" with "120" right-aligned at x 168, and "Maximum position:" with "3880" on the row below. A negative reading such as -15 simply shows as "-15". Calling clearPositions afterwards returns both values to "?" and hides all four labels, which is exactly the state right after construction.

There are a few edge cases. If the minimum is larger than the maximum, the panel displays the values as given. Judging whether a calibration is sane belongs to the calibration states, not to a display panel, and quietly swapping the values would mislead the user. Repeated calls to showPositions simply overwrite the texts.

Like every other Swing update, these calls must happen on the event dispatch thread, and I will say so in the javadoc. setText and setVisible already trigger their own repaint and revalidate, so no extra repaint is needed.

A construction failure swallowed by handleException still leaves each label field non-null, because the JLabel is assigned first. The new methods therefore cannot hit a null even in that degraded case.

Existing callers are unaffected. FinishedState constructs the panel with the no-argument constructor and keeps working unchanged. The rows simply stay hidden until it decides to call showPositions. The wizard test that checks the step is a FinishedPanel also keeps passing, since the class and its constructor do not change.

A focused test should construct the panel and find the labels by name among the center panel's components. It should assert that all four start invisible and that the values read "?". After showPositions(120, 3880), it should assert the texts "120" and "3880" and that all four labels are visible. After clearPositions, it should assert "?" and invisible again.

It is also worth pinning down that the bottom edge of WarningTextArea's bounds lies above the top edge of both caption labels, so the overlap cannot come back through a later bounds tweak.

@@ -1,10 +1,12 @@
 /*
  * Builds the panel that FinishedState displays: a warning icon, a read-only wrapped text area
- * telling the user to cycle power, and two right-aligned "?" labels that start hidden. The
- * constructor calls initialize, which adds the center panel to this one. That getter pulls each
- * child from its own lazy getter, so every component is created once and cached in its field. Each
- * child is placed by explicit bounds passed through OSAdjustment.rect, and any exception while
- * building is handed to handleException and dropped.
+ * telling the user to cycle power, and two rows below it that report the calibrated minimum and
+ * maximum positions. Each row is a caption beside a right-aligned value label that reads "?"; both
+ * rows start hidden, appear once showPositions is given the values, and are hidden again by
+ * clearPositions. The constructor calls initialize, which adds the center panel to this one. That
+ * getter pulls each child from its own lazy getter, so every component is created once and cached
+ * in its field. Each child is placed by explicit bounds passed through OSAdjustment.rect, and any
+ * exception while building is handed to handleException and dropped.
  */
 package com.valsalor.lcs.gui.strokecalibration;
 
@@ -24,10 +26,17 @@
 	extends JPanel
 {
 	/**
+	 * Text the position value labels show while no calibrated value is known.
+	 */
+	private static final String			UNKNOWN_POSITION_TEXT		= "?"; // NOI18N
+
+	/**
 	 * Each ivj field holds its component once the matching getter has built it; null means it has
 	 * not been built yet.
 	 */
 	private JPanel						ivjCenterPanel				= null;
+	private JLabel						ivjMaximumCaptionLabel		= null;
+	private JLabel						ivjMinimumCaptionLabel		= null;
 	private JLabel						ivjMaximumPositionLabel		= null;
 	private JLabel						ivjMinimumPositionLabel		= null;
 	private JLabel						ivjWarningLabel				= null;
@@ -58,6 +67,12 @@
 				// passed as constraints in the add calls below do not affect placement.
 				ivjCenterPanel.setLayout(null);
 				getCenterPanel().add(
+						getMinimumCaptionLabel(),
+						getMinimumCaptionLabel().getName());
+				getCenterPanel().add(
+						getMaximumCaptionLabel(),
+						getMaximumCaptionLabel().getName());
+				getCenterPanel().add(
 						getMinimumPositionLabel(),
 						getMinimumPositionLabel().getName());
 				getCenterPanel().add(
@@ -84,6 +99,32 @@
 	 * 
 	 * @return JLabel
 	 */
+	private JLabel getMaximumCaptionLabel()
+	{
+		if (ivjMaximumCaptionLabel == null)
+		{
+			try
+			{
+				ivjMaximumCaptionLabel = new JLabel();
+				ivjMaximumCaptionLabel.setName("MaximumCaptionLabel"); // NOI18N
+				ivjMaximumCaptionLabel.setText("Maximum position:"); // NOI18N
+				// Same row as the maximum position label, ending just before its x of 168.
+				ivjMaximumCaptionLabel
+						.setBounds(OSAdjustment.rect(new Rectangle(62, 160, 104, 16)));
+				ivjMaximumCaptionLabel.setVisible(false);
+			}
+			catch (java.lang.Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjMaximumCaptionLabel;
+	}
+
+	/**
+	 * 
+	 * @return JLabel
+	 */
 	private JLabel getMaximumPositionLabel()
 	{
 		if (ivjMaximumPositionLabel == null)
@@ -92,12 +133,13 @@
 			{
 				ivjMaximumPositionLabel = new JLabel();
 				ivjMaximumPositionLabel.setName("MaximumPositionLabel"); // NOI18N
-				ivjMaximumPositionLabel.setText("?"); // NOI18N
+				ivjMaximumPositionLabel.setText(UNKNOWN_POSITION_TEXT);
 				// Same x and size as the minimum label but 25 pixels lower (160 against 135),
 				// before the rectangle goes through OSAdjustment.rect.
 				ivjMaximumPositionLabel
 						.setBounds(OSAdjustment.rect(new Rectangle(168, 160, 44, 16)));
-				// Both position labels start hidden, and nothing in this class makes them visible.
+				// Both position labels start hidden; showPositions fills them in and shows them
+				// together with their captions.
 				ivjMaximumPositionLabel.setVisible(false);
 				ivjMaximumPositionLabel.setHorizontalAlignment(SwingConstants.TRAILING);
 			}
@@ -113,6 +155,32 @@
 	 * 
 	 * @return JLabel
 	 */
+	private JLabel getMinimumCaptionLabel()
+	{
+		if (ivjMinimumCaptionLabel == null)
+		{
+			try
+			{
+				ivjMinimumCaptionLabel = new JLabel();
+				ivjMinimumCaptionLabel.setName("MinimumCaptionLabel"); // NOI18N
+				ivjMinimumCaptionLabel.setText("Minimum position:"); // NOI18N
+				// Same row as the minimum position label, ending just before its x of 168.
+				ivjMinimumCaptionLabel
+						.setBounds(OSAdjustment.rect(new Rectangle(62, 135, 104, 16)));
+				ivjMinimumCaptionLabel.setVisible(false);
+			}
+			catch (java.lang.Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjMinimumCaptionLabel;
+	}
+
+	/**
+	 * 
+	 * @return JLabel
+	 */
 	private JLabel getMinimumPositionLabel()
 	{
 		if (ivjMinimumPositionLabel == null)
@@ -121,7 +189,7 @@
 			{
 				ivjMinimumPositionLabel = new JLabel();
 				ivjMinimumPositionLabel.setName("MinimumPositionLabel"); // NOI18N
-				ivjMinimumPositionLabel.setText("?"); // NOI18N
+				ivjMinimumPositionLabel.setText(UNKNOWN_POSITION_TEXT);
 				ivjMinimumPositionLabel
 						.setBounds(OSAdjustment.rect(new Rectangle(168, 135, 44, 16)));
 				ivjMinimumPositionLabel.setVisible(false);
@@ -189,7 +257,10 @@
 				ivjWarningTextArea.setBackground(SystemColor.control);
 				ivjWarningTextArea.setFont(new java.awt.Font(
 						"Arial", Font.BOLD, 12)); // NOI18N
-				ivjWarningTextArea.setBounds(OSAdjustment.rect(new Rectangle(62, 14, 224, 172)));
+				// The height stops at y 126, above the position rows at 135 and 160. The panel
+				// draws its children assuming they do not overlap, so a taller text area would
+				// paint its background over those rows whenever it repainted on its own.
+				ivjWarningTextArea.setBounds(OSAdjustment.rect(new Rectangle(62, 14, 224, 112)));
 				ivjWarningTextArea.setEnabled(true);
 				ivjWarningTextArea.setEditable(false);
 
@@ -200,6 +271,42 @@
 			}
 		}
 		return ivjWarningTextArea;
+	}
+
+	/**
+	 * Shows the calibrated end positions below the warning text, each beside its caption. Like
+	 * any Swing update, this must be called on the event dispatch thread.
+	 * 
+	 * @param minimumPosition the calibrated minimum position
+	 * @param maximumPosition the calibrated maximum position
+	 */
+	public void showPositions(int minimumPosition, int maximumPosition)
+	{
+		getMinimumPositionLabel().setText(Integer.toString(minimumPosition));
+		getMaximumPositionLabel().setText(Integer.toString(maximumPosition));
+		setPositionRowsVisible(true);
+	}
+
+	/**
+	 * Returns the position rows to their starting state: the values read "?" and both rows are
+	 * hidden. Must be called on the event dispatch thread.
+	 */
+	public void clearPositions()
+	{
+		getMinimumPositionLabel().setText(UNKNOWN_POSITION_TEXT);
+		getMaximumPositionLabel().setText(UNKNOWN_POSITION_TEXT);
+		setPositionRowsVisible(false);
+	}
+
+	/**
+	 * Shows or hides both position rows, captions and values together.
+	 */
+	private void setPositionRowsVisible(boolean visible)
+	{
+		getMinimumCaptionLabel().setVisible(visible);
+		getMinimumPositionLabel().setVisible(visible);
+		getMaximumCaptionLabel().setVisible(visible);
+		getMaximumPositionLabel().setVisible(visible);
 	}
 
 	/**
